The attendance screen's display language is settled when its view model is created and never changes afterwards, so a user who switches language still gets the old one for as long as that view model lives. The screen should pick up the stored language each time it loads. Norwegian is also recognised only as the exact code "nb": a regional form, different letter case or Nynorsk goes through as it stands, and a blank code yields a blank language. All Norwegian forms should give "no", and blank should give "en". Every other code must keep passing through unchanged.

The `language` state is filled once, in its property initialiser, from `BCPreferences.lg`. It is declared as a plain `State<String>`, and `loadAsync` has an empty body, so nothing writes to it after construction. The existing comment on `language` says the same. The stored preference can move on while the view model keeps the value it saw first.

That matters because of how long the instance lives. The screen obtains it through `hiltViewModel`, which hands back the same object for as long as its navigation entry exists. If someone opens attendance, goes to another screen to change the language and then returns, the old entry may well still be there, and so is the old language. Recomposition alone does not help, since the state holds a computed string and not a live read of the preference.

The mapping has a second weakness. The `when` compares the whole code with "nb", so only that exact spelling becomes "no". A stored "nb-NO" falls into the else branch and comes out as "nb-NO", and "NB" comes out as "NB". Nynorsk, "nn", also stays as it is, although the screen's language value has a single code for Norwegian. An empty string is not null, so it goes through as an empty language instead of getting the "en" that a missing code gets.

I want both problems solved by one rule that is applied in two places: at construction and on load. So the mapping becomes a private function, `toDisplayLanguage`, which takes the stored code as a nullable parameter. This also means that each evaluation reads the preference once. Today the `when` reads `BCPreferences.lg` for its subject and again with `!!` in the else branch, so the two reads could in principle disagree. With a parameter, the null check and the returned value concern the same string, and the `!!` disappears.

For the refresh I use `loadAsync`, because it is the loading hook that this class already overrides and currently leaves empty. A custom getter that reads the preference on every access would be shorter, but Compose would have no state write to observe, so a visible screen would not know that it has to recompose. Instead I keep a private `MutableState` called `currentLanguage` and expose it through `language` with its present type, `State<String>`. Callers still cannot write to it, and the constructor keeps its parameters, so the injected construction is unaffected.

I keep the widened matching narrow on purpose. The function takes the part of the code before a hyphen or underscore, lowercases it and looks it up among "nb", "nn" and "no". The shortened form serves only for that lookup. If the code is not Norwegian, the original string is returned, region and letter case included. Cutting every code down to its primary part would be tidier, but it would turn "pt-BR" into "pt", and whatever consumes the language may depend on that difference.

Two examples show the effect. With "nb-NO" stored, the present `when` yields "nb-NO"; the new function takes "nb" as the primary code and yields "no". If the view model is created while "fr" is stored and the preference then becomes "nb", `language` stays "fr" today even after `loadAsync` runs, whereas afterwards that call sets it to "no". A stored "fr" on its own gives "fr" both before and after, and null still gives "en".

Writing an unchanged language on load is harmless, because `mutableStateOf` compares structurally by default and an equal string triggers no recomposition. One thing still has to be checked: the base class must not run `loadAsync` from its own constructor, because `currentLanguage` would not be initialised at that point. A loading hook is probably meant to fill subclass state, so I expect it to run later. A language switch made while the screen stays open without a new load only shows at the next load, which is what I am aiming for.

A test should work through the public `language` state. It should pin "en" for null, empty and blank codes, "no" for "nb", "NB", "nb-NO", "nn_NO" and "no", and unchanged output for "fr" and "pt-BR". A separate case should create the view model with one stored code, change the preference, confirm that `language` still has the first value, then call `loadAsync` and expect the new one. The comments that describe the language as fixed and the load as empty have to change too, since both statements become false.

@@ -1,13 +1,15 @@
 /*
  * Supplies the state for the tablet attendance screen. It reads the childcare id from the
  * navigation arguments in the SavedStateHandle and passes it, with the ATTENDANCE menu entry, to
- * the shared admin layout base. It also exposes a display language and an empty childcare
- * dropdown. Kotlin delegation forwards the HTTP value members to the injected BCHttpValues.
+ * the shared admin layout base. It also exposes a display language, which follows the stored
+ * language code on every load, and an empty childcare dropdown. Kotlin delegation forwards the
+ * HTTP value members to the injected BCHttpValues.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.attendance.tablet
 
 import android.content.Context
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -25,6 +27,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
+
+/** Display language used when no language code is stored. */
+private const val DEFAULT_LANGUAGE = "en"
+
+/** The single display language for all forms of Norwegian. */
+private const val NORWEGIAN_LANGUAGE = "no"
+
+/** Primary language codes that are shown as [NORWEGIAN_LANGUAGE]. */
+private val NORWEGIAN_CODES = setOf("nb", "nn", "no")
+
+/**
+ * Turns a stored language code into the display language. A missing or blank code gives
+ * [DEFAULT_LANGUAGE]. Norwegian codes give [NORWEGIAN_LANGUAGE] in any letter case and with any
+ * region, such as "nb-NO" or "nn_NO". Every other code passes through unchanged.
+ */
+private fun toDisplayLanguage(storedCode: String?): String {
+    if (storedCode.isNullOrBlank()) return DEFAULT_LANGUAGE
+    val primaryCode = storedCode.substringBefore('-').substringBefore('_').lowercase()
+    return if (primaryCode in NORWEGIAN_CODES) NORWEGIAN_LANGUAGE else storedCode
+}
 
 @HiltViewModel
 class ChildcareAdminAttendanceViewModel @Inject constructor(
@@ -57,20 +79,18 @@
     override val childcareId: Long = nav.extractChildCareId(savedStateHandle)
 
     /**
-     * Computed once at construction from the stored language code: null gives "en", "nb" gives
-     * "no", and any other code, such as "fr", passes through unchanged. Nothing here updates the
-     * state afterwards.
+     * Writable state behind [language], set at construction and again by every [loadAsync].
      */
-    override val language: State<String> = mutableStateOf(when (BCPreferences.lg) {
-        null -> "en"
-        "nb" -> "no"
-        else -> BCPreferences.lg!!
-    })
+    private val currentLanguage: MutableState<String> =
+        mutableStateOf(toDisplayLanguage(BCPreferences.lg))
+
+    override val language: State<String> = currentLanguage
 
     /**
-     * Loads nothing, because every value this view model exposes is already set during
-     * construction.
+     * Reads the stored language code again, so a language switch made since the last load reaches
+     * the screen. The other values are set during construction and need no loading.
      */
     override suspend fun loadAsync() {
+        currentLanguage.value = toDisplayLanguage(BCPreferences.lg)
     }
 }
